The life-number screen accepts birth dates that cannot exist. The day wheel always runs from 1 to 31, so 2月30日, 4月31日 or 2月29日 in a non-leap year are accepted and turned into a number and a reading. Dates after today are accepted too. Changing the date after pressing OK also leaves the old reading on screen, and the share button still sends it. Sharing before any result exists sends an empty message. Only real, non-future dates should be accepted. The reading shown and shared should always belong to the date on screen, and sharing with no reading should explain what to do.

Today the dialog's OK handler reads the three wheels and parses their text straight into myear, mmonth and mday. It then closes the dialog and updates the label. Nothing checks the values against each other. The year adapter runs from 1900 to 2099, the month adapter from 1 to 12 and the day adapter from 1 to 31, and the wheels are independent. Every combination is therefore written back, including 2001年2月29日. The existing javadoc says as much: nothing ties the day to the month.

getResult does no checking either. It feeds whatever is in the fields to getLingshunum, which joins the digits and reduces them. Take 2001, 2, 29. The string is "2001229", its digits add up to 16, and deepnum(16) gives 7. The screen then says "您在农历2001年2月29日出生" followed by the reading for 7, although that day never existed. The same happens for any date after today. The year wheel goes up to 2099, so a birth date decades ahead is accepted just as readily.

The second weakness is about staleness. Suppose OK has been pressed for 1990-5-12. That gives "1990512", digit sum 27, number 9, and res holds that full message. If I then pick 1985-3-3 in the dialog, the label changes but mResult still shows the 1990 text, and the share listener passes res unchanged. A user who picks a new date and taps share without pressing OK again sends a reading for a date that is no longer on screen. Before OK has ever been pressed, res is the empty string, and the share button hands an empty string to Util.shareString. The comment on res already admits this.

All three problems come down to one rule: the text shown and shared must always belong to a real, plausible birth date that is currently on screen. I want to enforce that at the two points where the state can change, choosing a date and sharing, and not patch getResult after the fact.

To validate the date, I could rebuild the day wheel whenever the month or year changes, so that impossible days are never offered. That would be the nicest interaction. But it needs a change listener on the wheel, and this class only uses setAdapter, setCyclic, setInterpolator, setCurrentItem, getCurrentItem and getTextItem. I don't want to rely on wheel API the class doesn't already use. So the check happens when the dialog's OK is pressed. The handler parses into local variables first and passes them to a new checkBirthDate method. If that method returns a message, the handler shows it as a Toast and returns without closing the dialog or touching the fields. The wheels are still where the user left them and can be corrected in place.

checkBirthDate returns null when the date is acceptable and a message otherwise. Returning a message and not a boolean keeps the wording next to the rule it explains. The wheels already bound the month to 1..12 and the day to at least 1, so two things remain to check. The first is whether the day exceeds the length of the month. The second is whether the date lies after today. For the first I compute the month length with a GregorianCalendar built for the first of that month and ask for getActualMaximum(DAY_OF_MONTH). I use GregorianCalendar explicitly and not Calendar.getInstance(), because getInstance follows the default locale and can return a calendar that is not Gregorian. The wheel values are Gregorian numbers. This needs an import of java.util.GregorianCalendar beside the existing Calendar import.

For "not after today" I compare with curyear, curmonth and curday, which already hold today's date with the month shifted to 1-based. The comparison is lexicographic: a later year, or the same year and a later month, or the same year and month and a later day. These fields are read once when the activity object is built. An activity left open across midnight would therefore reject the new day until it is reopened. That is harmless for a birth date, and I would rather reuse the values the default date comes from than read the clock a second time. Today itself passes, so the default date that the screen opens with remains valid.

With the new lines, 2001-2-29 gives getDaysInMonth(2001, 2) = 28. The dialog stays open with "2001年2月只有28天，请重新选择日期", and myear, mmonth and mday keep their previous values. 2000-2-29 is a leap day: the month length is 29, the date is accepted, and OK then yields "2000229", digit sum 15, number 6, exactly as before. Valid dates go through getLingshunum unchanged, so no existing reading moves. The fields are also still assigned from the parsed wheel text, which is why the old comment about indexes stays true.

For staleness, the OK handler remembers whether the accepted date differs from the one already stored. If it does, it calls a small clearResult method. That method empties smls_str and res, resets smls_num, blanks mResult and scrolls the result view back to the top, matching what getResult does after writing a new result. Re-confirming the same date leaves an existing reading alone, because it still matches the label. In the 1990-5-12 then 1985-3-3 example, the screen now shows the new label with an empty result area, and the 1990 reading is gone from both the view and res.

Resetting smls_num to 0 is safe for getResult. Its case 0 keeps smls_str, but for years 1900 to 2099 getLingshunum never returns 0, and smls_str is cleared as well anyway. The next OK press overwrites all three fields from scratch.

The share listener now checks res.length() before calling Util.shareString. When res is empty, before the first OK or after a date change, it shows a Toast asking the user to choose the birth date and press OK, and it shares nothing. When res is non-empty, sharing works exactly as today. This is the one behaviour a caller can notice: an empty share intent is no longer started.

Toast is android.widget.Toast, from the platform the class already builds on, so it needs only an import beside TextView. The messages are in Chinese like every other user-facing string in this screen. I keep the "农历" wording in getResult untouched because the task does not ask about it. Two comments become false and need mending: the javadoc on showDateDialog, which says nothing ties the day to the month, and the comment on res, which says sharing before OK passes an empty string.

A test should pin down several cases: 2001-2-29 and 2023-4-31 are rejected with the dialog still open and the label unchanged; 2000-2-29 is accepted; a date one day after the construction date is rejected while today is accepted; after OK for one date, choosing a different date empties mResult; and share with empty res does not start a share. The activity is already started in DateScreensTest, so these cases fit beside what is there, though any existing assertions there about sharing still have to be checked against the new hint.

@@ -20,11 +20,13 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolix.android.tcd.wheelpicker.NumericWheelAdapter;
 import com.evrolix.android.tcd.wheelpicker.WheelView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ShengMingLingShuActivity extends Activity {
 	private Button mLingshu_top_bt, mLingshu_top_share;
@@ -45,8 +47,10 @@
 	private int smls_num = 0;
 	private String smls_str = "";
 	/**
-	 * Last text shown in mResult. It stays empty until OK has been pressed, so sharing before then
-	 * passes an empty string.
+	 * Last text shown in mResult, always computed for the date shown in mLingshu_yeartv. It is
+	 * empty until OK has been pressed and is emptied again whenever a different date is chosen,
+	 * so a result for an earlier date is never shown or shared next to the new one. The share
+	 * button shows a hint and sends nothing while it is empty.
 	 */
 	private String res = "";
 	/**
@@ -97,6 +101,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (res.length() == 0) {
+					// Nothing has been worked out for the date on screen yet, so there is
+					// nothing meaningful to send.
+					Toast.makeText(ShengMingLingShuActivity.this,
+							"请先选择出生日期并点击确定", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Util.shareString(res, ShengMingLingShuActivity.this);
 			}
 		});
@@ -113,7 +124,9 @@
 	 * Each wheel starts at the current field value. The first argument given to getWheelItemIndex
 	 * matches the lower bound of that wheel's adapter. Only the OK button writes back to the
 	 * fields and the label, while Cancel just closes the dialog. The day wheel always offers 1 to
-	 * 31 whatever the month, so nothing here ties the day to the month.
+	 * 31 whatever the month, so OK checks the picked date with checkBirthDate first: an impossible
+	 * day such as 2月30日 or a day after today leaves the dialog open with a hint and changes
+	 * nothing. Choosing a different valid date clears the previous result.
 	 */
 	private void showDateDialog() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -143,14 +156,29 @@
 			public void onClick(View v) {
 				// The values are read back from each wheel's displayed text and parsed, so the
 				// fields hold the numbers shown, not the wheel indexes.
-				myear = Integer.parseInt(wv_year.getTextItem(wv_year
+				int year = Integer.parseInt(wv_year.getTextItem(wv_year
 						.getCurrentItem()));
-				mmonth = Integer.parseInt(wv_month.getTextItem(wv_month
+				int month = Integer.parseInt(wv_month.getTextItem(wv_month
 						.getCurrentItem()));
-				mday = Integer.parseInt(wv_day.getTextItem(wv_day
+				int day = Integer.parseInt(wv_day.getTextItem(wv_day
 						.getCurrentItem()));
+				String error = checkBirthDate(year, month, day);
+				if (error != null) {
+					// Keep the dialog open so the wheels can be corrected in place.
+					Toast.makeText(ShengMingLingShuActivity.this, error,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean changed = year != myear || month != mmonth
+						|| day != mday;
+				myear = year;
+				mmonth = month;
+				mday = day;
 				alertDialog.cancel();
 				mLingshu_yeartv.setText(myear + "年" + mmonth + "月" + mday + "日");
+				if (changed) {
+					clearResult();
+				}
 			}
 		});
 		dialog_cancal.setOnClickListener(new OnClickListener() {
@@ -160,6 +188,38 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Returns null when y-m-d is a real date that is not later than the day this activity was
+	 * built, otherwise a message explaining what is wrong. The wheels limit the month to 1..12 and
+	 * the day to 1..31, so only the length of the month and the future need checking here.
+	 */
+	private String checkBirthDate(int y, int m, int d) {
+		int maxDay = getDaysInMonth(y, m);
+		if (d > maxDay) {
+			return y + "年" + m + "月只有" + maxDay + "天，请重新选择日期";
+		}
+		if (y > curyear || (y == curyear && m > curmonth)
+				|| (y == curyear && m == curmonth && d > curday)) {
+			return "出生日期不能晚于今天，请重新选择日期";
+		}
+		return null;
+	}
+
+	// Number of days in month m (1-12) of year y in the Gregorian calendar, leap years included.
+	private int getDaysInMonth(int y, int m) {
+		Calendar cal = new GregorianCalendar(y, m - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// Drops the text worked out for the previous date so it can be neither read nor shared.
+	private void clearResult() {
+		smls_num = 0;
+		smls_str = "";
+		res = "";
+		mResult.setText(res);
+		mResultScrollView.scrollTo(0, 0);
 	}
 
 	/**
